The lookup of the municipality at the device's coordinates only ever answers with the user's own municipality. For someone travelling, or with no profile, it returns null even when the geocoded postal code belongs to a municipality we have stored. Callers should be able to ask for that municipality instead, with the user's own still preferred. Callers that don't ask must get the same results as today.

Today `invoke` has a single way to succeed. The profile must have a municipality flagged `isDistrict` or `isMunicipal`, its record must be found by id, and the geocoded postal code must match that record. Every other path ends in the final `return null`. A screen that wants to know where the device is therefore cannot tell "this is nowhere we know" from "this is a stored municipality that is not the user's". The coordinates are geocoded, but the resulting code is compared with one record only.

I add a trailing parameter, `ownMunicipalityOnly`, which defaults to true. `HomeViewModel` calls `invoke`, and because the new parameter comes last and has a default, that call should compile and behave as it does now. I prefer this to always widening the search, because a caller may well read a non-null result as "the user is at home", and silently returning another municipality would break that reading. A separate interactor would need the same profile check and the same geocoding just to keep the user's own municipality first.

When the option is false, the own-municipality check still runs first, and only where it would have ended in null does the code scan the stored regions for the postal code. Both steps need the geocoded value, so I hold it in a local `lazy` property. That keeps the present behaviour in which the geocoder is not called until a municipality record has been found, and it means a mismatch followed by the wider scan geocodes once rather than twice. If the geocoder gives null, `isSamePostalCode` returns false for each record, so the scan also ends in null.

Take a user whose municipality is flagged and lists only "08001", with the device at a place geocoded as "17001". The present code returns null. The new code also returns null by default, but with `ownMunicipalityOnly = false` it returns the first stored municipality that lists "17001", or null if none does. If the same device is geocoded as "08001", the user's own record is returned under either setting, even if another municipality earlier in the regions also lists "08001". With no profile at all, the present code returns null without geocoding; with the option off, the geocoder runs and the scan decides.

A postal code can cover more than one municipality, so the wider scan has to pick one, and I take the first in region order, as a simple and repeatable rule. The scan does not look at the district or municipal flags, since it answers where the device is and not which programme applies; the comment on the new function says so, because a caller might otherwise assume it. Tests should pin down the default null on a mismatch, the wider match, the preference for the user's own municipality when a code is shared, and a single geocoder call when both steps run.

@@ -4,7 +4,8 @@
  * from the in-memory profile, and only a municipality flagged as district or municipal is
  * considered. Its full record is looked up by id in the locally stored search options, and the
  * postal code geocoded from the coordinates must match one of that record's postal codes. Any
- * missing piece along the way yields null.
+ * missing piece along the way yields null. If the caller turns off ownMunicipalityOnly, the first
+ * stored municipality listing the geocoded postal code is returned where null would be otherwise.
  */
 package cat.gencat.mobi.domain.interactor.home
 
@@ -25,20 +26,36 @@
         context: Context,
         latitude: Double,
         longitude: Double,
-        user: UserProfile? = null
+        user: UserProfile? = null,
+        ownMunicipalityOnly: Boolean = true
     ) : Municipality? {
 
+        // Lazy, so that the geocoder runs at most once and only when a comparison needs it.
+        val postalCode by lazy {
+            geocoderUtils.getPostalCode(context, LatLng(latitude, longitude))
+        }
         val myUser = user ?: getInMemoryUserProfileInteractor.invoke()
         if (myUser?.municipality != null) {
             if (myUser.municipality.isDistrict || myUser.municipality.isMunicipal) {
                 val municipality = searchMunicipalityById(myUser.municipality.id)
-                // The geocoder runs only once a municipality was found, because && stops at a null
-                // result; for example, a geocoded "08001" matches only if that exact string is in
-                // postalCodes.
-                if (municipality != null && isSamePostalCode(
-                        geocoderUtils.getPostalCode(context, LatLng(latitude, longitude)),
-                        municipality
-                    )) {
+                // && stops at a null municipality before postalCode is read; for example, a
+                // geocoded "08001" matches only if that exact string is in postalCodes.
+                if (municipality != null && isSamePostalCode(postalCode, municipality)) {
+                    return municipality
+                }
+            }
+        }
+        return if (ownMunicipalityOnly) null else searchMunicipalityByPostalCode(postalCode)
+    }
+
+    /**
+     * Scans regions in order and returns the first municipality that lists the postal code, which
+     * several municipalities may share. The district and municipal flags are not checked here.
+     */
+    private fun searchMunicipalityByPostalCode(postalCode: String?): Municipality? {
+        getSearchOptionsLocallyInteractor.invoke()?.regions?.forEach { region ->
+            region.municipalities.forEach { municipality ->
+                if (isSamePostalCode(postalCode, municipality)) {
                     return municipality
                 }
             }
